The loan payment history screen can show a list for a different year than the one in its header. Every time a year is picked, a new request starts, but the earlier one keeps listening. If an older request answers last, its payments replace the newer ones while the header still shows the newer year.

The user's chosen year is also lost when the screen is recreated, for example on rotation. The screen falls back to the current year.

The list should always belong to the year in the header. A year the user picked should survive recreation.

Today the year is held in `selectedYear`, a string that `initViews` sets to the current calendar year before anything else happens. `getLoanHistory` shows the loading state and asks the view model for the session's pseudo number and that year. It then attaches a fresh `ResponseObserver2(16, this)` to whatever the view model returns. The year dialog writes the picked year into `selectedYear`, updates `tvShowYear` and calls `getLoanHistory` again. The result handler probably feeds the list through `adapter.updateData` and toggles `txtNoRecord` and `rvHistory`.

The flaw is in how `getLoanHistory` attaches its observer. It keeps no reference to the observer or to the returned data, so nothing ever detaches an earlier request. The view model probably returns a new live data object per call. Each pick of a year then leaves another observer active for as long as the activity lives, and the last emission to arrive wins, whichever year it belongs to.

Take an example. The user opens the screen and picks 2023, then quickly picks 2022 while 2023 is still loading. The header reads 2022. If the 2022 answer comes back first, the list shows 2022. When the slower 2023 answer lands, its observer is still attached and the list switches to 2023 under a header that says 2022. Nothing on screen hints that the rows belong to another year.

I want only the most recent request to be able to touch the list. To do that, I keep the current live data and its observer in two fields. Before starting a new request, `getLoanHistory` removes the previous observer from the previous live data. It then creates the new observer, stores both, and observes as before.

In the example, picking 2022 detaches the 2023 observer first. The late 2023 answer then reaches nobody, and the list stays on 2022. A user who never picks a year sees no change, because the only call, from `initViews`, finds both fields still null and skips the removal.

The fields use the raw `LiveData` type. I do not want to tie this activity to the exact generic type the view model returns. The raw type keeps `removeObserver` and `observe` compiling with `ResponseObserver2` whatever its type argument is.

One alternative the code suggests is to remember the requested year and compare it inside the result handler. That handler lives outside this file and is shared with other screens through its numeric id, so the check belongs here, where the request is made. Another alternative is to disable the year card while loading. That still leaves a window before the card is disabled, and it blocks a user who simply changes their mind.

One caveat still has to be checked. If the view model ever hands back the same live data for every call, re-observing delivers its current value at once. That value could be the previous year's. This is no worse than today, where the same instance would collect one more observer per pick. Loading needs no extra handling either: the detached request never dismisses it, but the new request calls `showLoading` and its own observer should end it as before.

The second half is recreation. `initViews` unconditionally resets `selectedYear` to the current year, so after a rotation the header and list jump back to it. I save `selectedYear` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back. If it is present and differs from what `initViews` just set, I put it in `selectedYear`, write it to `tvShowYear` and call `getLoanHistory`. That callback runs after `onCreate`, where the base view probably calls `initViews`, so `binding` and `viewModel` are ready. The request for the current year has already started by then. That is exactly where the new guard matters: the reload detaches it, so the current year's late answer cannot overwrite the restored year.

For instance, with 2022 chosen and the current year being 2025, today a rotation shows 2025 in the header and list. With the change, 2025 is requested and then abandoned, and 2022 is shown and loaded. When the saved year equals the current one, nothing extra happens and only the single request from `initViews` runs. I leave `selectedYearInt` alone. The dialog never updates it today either, and whatever reads it should keep getting the same value.

I override both callbacks as public, which is allowed whatever the base class declares and matches how `onResume` is written here. The saved key only lives in the instance state bundle, so no stored format changes. The field comment on `selectedYear` still holds for the first request, and I extend it to mention the restored choice. The comment in `getLoanHistory` gains a sentence about detaching the earlier request. The callers keep working unchanged: the dialog still assigns `selectedYear` and calls `getLoanHistory`, and `binding`, `adapter` and `DEFAULT_VALUE3` stay as they are.

A test should pick two years in a row with the first response delayed, and assert that the rows and `tvShowYear` both end on the second year. A second test should recreate the activity after picking a past year and check that the header and the requested year are that past year, not the current one.

@@ -9,8 +9,10 @@
 
 import app.callbacks.ResponseObserver2;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,11 +36,17 @@
 
     public static final int DEFAULT_VALUE3 = 0;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
      * Overwritten with the current year in initViews before the first request, so that request
-     * never sends this literal.
+     * never sends this literal. After recreation the user's saved choice replaces it again.
      */
     public String selectedYear = "2017";
+
+    /** The latest history request and its observer; earlier ones are detached. */
+    private LiveData historyRequest;
+    private ResponseObserver2 historyObserver;
 
     @Override
     public View createViewBinding() {
@@ -49,8 +57,14 @@
     public void getLoanHistory() {
         showLoading();
         // Must run after viewModel is assigned in initViews; the request uses whatever
-        // selectedYear holds when it is called.
-        viewModel.getLoanHistory(sessionManager.getPseudoNo(), selectedYear).observe(this, new ResponseObserver2(16, this));
+        // selectedYear holds when it is called. Only the latest request may update the list,
+        // so the observer of an earlier, possibly still pending request is detached first.
+        if (historyRequest != null && historyObserver != null) {
+            historyRequest.removeObserver(historyObserver);
+        }
+        historyObserver = new ResponseObserver2(16, this);
+        historyRequest = viewModel.getLoanHistory(sessionManager.getPseudoNo(), selectedYear);
+        historyRequest.observe(this, historyObserver);
     }
 
     @Override
@@ -84,4 +98,24 @@
         super.onResume();
         sessionManager.getERInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (restoredYear == null || restoredYear.equals(selectedYear)) {
+            return;
+        }
+        // initViews has already requested the current year; switch back to the year the user
+        // had chosen and reload, which detaches the request for the current year.
+        selectedYear = restoredYear;
+        binding.tvShowYear.setText(selectedYear);
+        getLoanHistory();
+    }
 }
